A falling tile keeps speeding up for as long as it falls, so long drops get ever faster and a single long frame can throw a tile a very large distance in one update. Falling tiles should have a maximum speed so long falls stay readable.

In updateFalling, each call adds GRAVITY * delta to velocity and then subtracts velocity from y as a per-call drop. Nothing bounds velocity. With a delta of 0.016 it grows by 0.16 per call, so after 200 calls the tile moves 32 units per update and keeps accelerating. One stalled frame with a delta of 3.0 adds 30 at once. The landing snap to targetY stops the tile from ending up below its slot. It does nothing about how fast the tile crosses the board before that, so a tall column can flash past in a frame or two.

I want a terminal velocity: a private constant placed next to GRAVITY, with velocity clamped to it right after the gravity step and before it is subtracted from y. I am not scaling the drop by delta or rewriting the integration. That would change the feel of every fall, short ones included. A clamp leaves short and medium falls exactly as they are and only affects the long or hitched ones. I am setting the limit to 20.0f per update. Under normal frames a tile reaches that after 125 calls, so ordinary drops probably never hit it.

Examples: with delta 0.016, the 200th call currently drops the tile by 32, and with the clamp it drops by 20. A first call with delta 3.0 currently drops by 30 and will drop by 20. A first call with delta 0.016 drops by 0.16 in both cases. startFalling still resets velocity to 0, so every fall starts from rest. The landing branch is untouched, so the tile manager is still notified once, with isFalling() true at that moment. The GRAVITY comment and the updateFalling javadoc both describe unbounded growth, so I am updating them to mention the cap.

A test should start a tile far above its target and call updateFalling repeatedly with a large delta. It should check that y never drops by more than 20 in one call and that the tile still lands exactly on targetY.

@@ -24,10 +24,16 @@
 	 */
 	public static final byte DRAW_WELDED = ( 1 << 4 );
 	/**
-	 * Added to velocity times delta on each fall update, and velocity is then subtracted from y as
-	 * is, so a delta of 0.016 adds 0.16 to the per-call drop.
+	 * Added to velocity times delta on each fall update, and velocity, capped at
+	 * MAX_FALL_VELOCITY, is then subtracted from y, so a delta of 0.016 adds 0.16 to the
+	 * per-call drop.
 	 */
 	private static final float GRAVITY = 10.0f;
+	/**
+	 * Upper bound on the per-call drop while falling. Once velocity reaches this it stops growing,
+	 * so long falls and long frames cannot move a tile further than this in one update.
+	 */
+	private static final float MAX_FALL_VELOCITY = 20.0f;
 
 	Animation[] weldAnim;
 	/**
@@ -166,12 +172,16 @@
 	}
 
 	/**
-	 * Velocity grows each call, so the drop speeds up. Once y reaches or passes targetY it is
+	 * Velocity grows each call, so the drop speeds up until it reaches MAX_FALL_VELOCITY, after
+	 * which the tile falls at that constant rate. Once y reaches or passes targetY it is
 	 * snapped to targetY.
 	 */
 	public void updateFalling(float delta) {
 		if ( falling ) {
 			 velocity += (GRAVITY * delta);
+			 if ( velocity > MAX_FALL_VELOCITY ) {
+				velocity = MAX_FALL_VELOCITY;
+			 }
 			 y -= velocity;
 
 			 if ( y <= targetY ) {
